Live broadcast search results mix running, upcoming and finished broadcasts, and the adapter always shows every one it is given. Someone looking for something to watch now has to scroll past the rest. Let the search screen restrict the rows to one or several broadcast states, and lift that restriction again. The choice should hold when new results arrive. The screen also needs the number of results per state and in total, and a way to tell "nothing found" from "everything hidden by the choice". With no choice made, the same rows show in the same order as today.

The adapter currently has a single list. The constructor sets it to an empty ArrayList, update replaces it by reference and calls notifyDataSetChanged, and getItemCount returns its size, or zero when it is null. What the search returns is therefore exactly what the user scrolls through. Nothing between the data and the rows can hold anything back.

Yet the state of a broadcast is already known here. The switch on item.getState() gives state 1 the label 正在直播, gives state 2 the label 即将开始, and hides the badge for state 3. State 3 is probably a finished broadcast, since the other two are running and about to start. The row tells the user which is which, but only after they have scrolled to it, and that is the gap I want to close.

The search screen could filter its own list before calling update. That would work, but the screen would then need two lists of its own, and it would have to repeat the raw numbers 1, 2 and 3 that only the badge code interprets today. Since the adapter is where those numbers gain a meaning, I prefer to give them names here and let the badge and the filter share them.

So the adapter needs two references: allList for whatever update last received, and list for the rows actually on display. I keep the name list for the displayed rows on purpose. getItemCount already measures list, and the binding and click code probably index it too, so positions keep matching what is on screen. Had I kept list for the full result, every positional read would have to move to another field, and a forgotten one would open the wrong broadcast.

The filter takes several states rather than one. Running and upcoming together is an obvious choice for somebody who wants to skip what is over, and a single value could not express it. A varargs setStateFilter keeps the common call short, and calling it with no argument shows everything again, so I need neither a separate reset method nor a special number meaning all. Inside, the chosen states live in a Set of Integer, where empty means no restriction.

With an empty set, applyStateFilter assigns allList to list directly, without a copy. That matters for compatibility. SearchTypeFragment builds the adapter, calls setKey with its keyword and passes liveBroadcastList to update, and it never asks for a filter. It therefore still ends up with its own list object as the displayed list, in its own order, followed by one notifyDataSetChanged. Later changes it makes to that object stay visible to the adapter just as they are now.

With a filter set, the rows go into a fresh ArrayList. Removing entries from the received list in place would be shorter, but that list belongs to the caller, who probably keeps it to append further pages, and entries taken out could not return when the filter is lifted. The fresh list is a snapshot, so a caller that alters its list while a filter is active must call update again. The comment on update should say so.

Take results with states 1, 3, 2, 3, 3. Today update leads to getItemCount returning 5, and the second row is one without a badge. After setStateFilter(STATE_LIVE, STATE_UPCOMING), list holds the first and third entries in that order and getItemCount returns 2. Calling setStateFilter() afterwards points list back at the full result, and the count is 5 again.

The filter has to outlive a single result set. If a user picks running broadcasts and the screen then loads more results or a new keyword, it would be odd for the restriction to vanish silently. Because update stores the new list and then goes through the same applyStateFilter, the choice is applied to every later result. It also works when the choice is made before the first update, since the constructor starts with an empty list and an empty filter.

A filter creates a new kind of empty screen. Suppose all three results are in state 3 and the filter is STATE_LIVE: getItemCount returns 0, the same number as for a search that found nothing. A screen that then says there are no results would mislead. getTotalCount returns 3 in that case and isEmptiedByFilter returns true, whereas after update(null) the total is 0 and isEmptiedByFilter is false. Whether the screen has an empty view that should use this still has to be checked.

The per-state count serves the control the user will tap. getStateCount always reads allList, so for the five-entry example getStateCount(STATE_ENDED) stays 3 even while those rows are hidden. If it counted the displayed rows instead, every unselected choice would drop to zero once a filter was set, which is precisely when the number is useful. Counting on demand walks the list once per call, which is cheap for a page of search results and leaves no cached number to go stale.

Some smaller cases need deciding. A broadcast whose state is none of the three matches no case in the switch today, and I leave that alone; it shows when no filter is set, disappears under a filter on the three named states, and still counts towards the total. A null list passes straight through applyStateFilter and remains zero rows even with a filter active. Setting the same states again, in any order, compares equal as a set and returns early, so tapping the selected choice twice does not rebind the rows.

For the refresh itself I stay with notifyDataSetChanged. Working out which rows come and go would allow animation, but the base class may have its own view of positions, and fine-grained notifications would then rest on something I would first have to verify. A filter change replaces much of the visible list anyway, so a full refresh is the honest equivalent of what update does now.

A test should pin the compatible path first: with no filter, the count matches the given list and entries appended to it are reflected. Then it should cover one state, two states, lifting the filter, an update while a filter is active, and a null list, checking each time that the caller's own list keeps its size and order. The counts should be asserted with the filter both on and off. In the badge switch only the spelling of the case labels changes, and the constants carry the same values 1, 2 and 3, so the labels and backgrounds stay tied to the same states.

@@ -3,6 +3,8 @@
  * start time and status badge. The title is highlighted with key when one is set, and key is read
  * at bind time. A tap logs a search_result_click event for the broadcast and then opens
  * NIMLiveDetailActivity with its id. The constructor registers the adapter on the shared RxBus.
+ * setStateFilter narrows the rows to broadcasts in chosen states; until it is called every
+ * broadcast passed to update is shown.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -30,13 +32,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLiveBroadcastListAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
 
 
+    /**
+     * Values of NewLiveBroadcastListBean.getState, used for the badge and for setStateFilter.
+     */
+    public static final int STATE_LIVE = 1;
+    public static final int STATE_UPCOMING = 2;
+    public static final int STATE_ENDED = 3;
+
     private Context context;
+
+    // Everything the last update handed over, whatever its state. It belongs to the caller and is
+    // never modified here.
+    private List<NewLiveBroadcastListBean> allList;
+
+    // The rows on display: allList itself while no filter is set, otherwise a new list with the
+    // matching broadcasts. Adapter positions always refer to this list.
     private List<NewLiveBroadcastListBean> list;
+
+    // The states to show; empty means every state.
+    private Set<Integer> stateFilter = new HashSet<>();
 
     private String key;
 
@@ -46,22 +67,69 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Shows only broadcasts in one of the given states, in their original order. Calling it
+     * without arguments shows every state again. The choice also applies to later updates.
+     */
+    public void setStateFilter(int... states) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int state : states) {
+            wanted.add(state);
+        }
+
+        // Choosing the same states again leaves the rows alone.
+        if (wanted.equals(stateFilter)) {
+            return;
+        }
+
+        stateFilter = wanted;
+        applyStateFilter();
+    }
+
+    /**
+     * Tells whether broadcasts in the given state pass the current filter.
+     */
+    public boolean isStateShown(int state) {
+        return stateFilter.isEmpty() || stateFilter.contains(state);
+    }
+
+    /**
+     * Rebuilds the displayed rows from allList and refreshes the view.
+     */
+    private void applyStateFilter() {
+        if (allList == null || stateFilter.isEmpty()) {
+            list = allList;
+        } else {
+            List<NewLiveBroadcastListBean> matching = new ArrayList<>();
+            for (NewLiveBroadcastListBean item : allList) {
+                if (isStateShown(item.getState())) {
+                    matching.add(item);
+                }
+            }
+            list = matching;
+        }
+        notifyDataSetChanged();
     }
 
 
     public SearchLiveBroadcastListAdapter(Context context) {
         this.context = context;
         RxBus.get().register(this);
-        list = new ArrayList<>();
-    }
-
-
-    /**
-     * Replaces the list by reference; getItemCount treats a null list as zero rows.
+        allList = new ArrayList<>();
+        list = allList;
+    }
+
+
+    /**
+     * Takes the list by reference and shows the broadcasts in it that pass the state filter;
+     * getItemCount treats a null list as zero rows. While a filter is set, call this again after
+     * changing the list, because the filtered rows are picked out here.
      */
     public void update(List<NewLiveBroadcastListBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        allList = list;
+        applyStateFilter();
     }
 
 
@@ -101,17 +169,17 @@
         // background, while state 3 hides the badge. Any other value matches no case and leaves
         // the badge's visibility and text as the inflated layout or an earlier bind left them.
         switch (item.getState()) {
-            case 1:
+            case STATE_LIVE:
                 holder.tv_live_status.setVisibility(View.VISIBLE);
                 holder.tv_live_status.setText("正在直播");
                 holder.tv_live_status.setBackgroundResource(R.drawable.shape_search_lives_status_ing_bg);
                 break;
-            case 2:
+            case STATE_UPCOMING:
                 holder.tv_live_status.setVisibility(View.VISIBLE);
                 holder.tv_live_status.setText("即将开始");
                 holder.tv_live_status.setBackgroundResource(R.drawable.shape_search_lives_status_unstart_bg);
                 break;
-            case 3:
+            case STATE_ENDED:
                 holder.tv_live_status.setVisibility(View.GONE);
                 break;
         }
@@ -149,6 +217,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Number of broadcasts in the last update, including those the state filter hides.
+     */
+    public int getTotalCount() {
+        return allList == null ? 0 : allList.size();
+    }
+
+    /**
+     * Number of broadcasts in the last update that are in the given state, whether or not the
+     * filter shows them.
+     */
+    public int getStateCount(int state) {
+        if (allList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewLiveBroadcastListBean item : allList) {
+            if (item.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there are search results but the state filter hides all of them, as opposed to a
+     * search that found nothing.
+     */
+    public boolean isEmptiedByFilter() {
+        return getItemCount() == 0 && getTotalCount() > 0;
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         TextView item_name_textview;
